After a voucher code is verified successfully, the list on the verification screen stays as it was. The voucher that was just redeemed still shows "未兑换" until the user leaves the screen and opens it again. Nothing on the screen ever reloads rows that are already shown. After a successful verification, the list should refresh so every row the user has loaded shows its current state. The refresh must not duplicate rows, lose rows already paged in, or break paging further down.

The list holds whatever the paging tasks have fetched. The first page asks for rows 1 to 10, and each later scroll to the bottom after a full page asks for the next 10. When the last page was full, the result is appended to the adapter's array. The verification task only posts the code and shows a toast. On "success" it clears the input and shows "验证成功". The list is never touched, so a row whose state just changed on the server keeps its old label. That is the gap.

Task already has most of what I need. Its reNew flag makes onPostExecute replace adapter.array instead of appending. The only thing that sets it today is a request starting at 0, and nothing issues such a request. The first request in the activity starts at 1, so the server's row range is probably 1-based. I do not want to start a refresh at 0 just to trip that flag, because the range sent to the server would then mean something different. Instead I give Task a constructor that sets reNew directly. I keep a no-argument constructor so the existing new Task() calls behave exactly as before. The start == 0 check in doInBackground stays untouched.

The refresh goes in a private reloadList method. It reloads everything loaded so far, not just the first page. If it fetched only rows 1 to 10 after the user had paged to 30, the list would shrink under the user's finger. So the end of the range is the current count rounded up to a multiple of 10, and never less than 10. With 20 rows loaded it asks for 1 to 20. With 25 rows loaded it asks for 1 to 30, which also picks up anything new in that last partial page. With 0 rows, for example after a failed first load, it asks for 1 to 10, the same as the initial load. Rounding up keeps the onScroll heuristic working: a full reload still leaves a count that is a multiple of 10 whenever the server returns full pages.

Concurrency is the main edge case. The task field is the in-flight guard. If a scroll-triggered page load is still running when verification succeeds, its onPostExecute could run after the reload. It would then append rows 21 to 30 onto a freshly replaced array, or replace ordering in odd ways. So reloadList cancels any in-flight task with cancel(false) before starting the new one. AsyncTask then skips onPostExecute for the cancelled task, and its rows never reach the adapter. The new Task's onPreExecute sets task to itself and shows the progress bar, so onScroll stays blocked until the reload finishes. Its own onPostExecute clears the guard and hides the bar as usual.

I considered simply skipping the refresh when a page load is in flight. That would leave the verified row stale in exactly the case where the user is actively scrolling, so cancelling is better. I also considered refreshing on every verification outcome. Only "success" changes server state, so the call goes right after the input is cleared in that branch. "isVerification", "failure" and the other results keep their toasts and nothing more.

Concrete comparison: the user has scrolled to 20 rows and verifies a voucher shown in row 4. Today row 4 still reads "未兑换" and the count stays 20. With the change, a replacing request for rows 1 to 20 goes out. When it returns "success", adapter.array becomes the returned entVoucherList and notifyDataSetChanged redraws row 4 as "已兑换". The count stays 20, not 40, because the result replaces rather than appends. If the reload fails or returns a non-success result, onPostExecute returns early, and the old rows stay as they are.

One limitation is inherited rather than introduced. The request posts state 3, which probably means all states, so the row count should not change after a verification. If it ever did drop below a multiple of 10, paging would stop, just as it does today for any partial page. The comment on reNew must change, since it no longer describes the only way the flag gets set. The header comment should also mention the refresh.

A test should verify a code successfully with 20 rows loaded and assert that the adapter still has 20 rows afterwards, with the verified row's state updated. A second case should start a page load, verify before it completes, and assert that the cancelled page's rows never appear.

@@ -3,8 +3,10 @@
  * submit a voucher code for verification. Task posts uid, optional eid, a state value and a
  * start/end row range. Its result either replaces or is appended to the JSONArray held by Adapter.
  * The task field marks a page load in flight, so onScroll starts at most one load at a time.
- * CouponVerifyTask posts the entered code and maps each result string to a toast. Tapping a row
- * opens CouponDetailActivity2 with that row's vid and title.
+ * CouponVerifyTask posts the entered code and maps each result string to a toast; after a
+ * successful verification the rows loaded so far are fetched again and replace the list, so the
+ * state column shows the change. Tapping a row opens CouponDetailActivity2 with that row's vid
+ * and title.
  */
 package com.quasanix.screenlock.advertising.exchange;
 
@@ -112,6 +114,22 @@
 		startActivity(it);
 	}
 
+	/**
+	 * Fetches again every row loaded so far, rounded up to a full page of 10 and at least one page,
+	 * and replaces the list with the result. A page load still in flight is cancelled first so its
+	 * rows are not appended to the reloaded list.
+	 */
+	private void reloadList() {
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		int count = adapter.getCount();
+		// For example, 20 loaded rows reload rows 1 to 20, while 25 rows reload rows 1 to 30.
+		int end = Math.max(10, (count + 9) / 10 * 10);
+		AsyncTaskCompat.executeParallel(new Task(true), 1, end);
+	}
+
 	private class Adapter extends BaseAdapter {
 		/**
 		 * Stays null until the first successful page, then is replaced or grown by
@@ -178,10 +196,17 @@
 
 	private class Task extends AsyncTask<Integer, Object, JSONObject> {
 		/**
-		 * Set when a request starts at 0, so its result replaces the list instead of appending to
-		 * it.
+		 * Set by the reloading constructor or when a request starts at 0, so its result replaces
+		 * the list instead of appending to it.
 		 */
 		private boolean reNew = false;
+
+		Task() {
+		}
+
+		Task(boolean reNew) {
+			this.reNew = reNew;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -302,6 +327,7 @@
 					JSONObject jsonResult = new JSONObject(result);
 					if ("success".equals(jsonResult.optString("result"))) {
 						et_verification.setText("");
+						reloadList();
 						Toast.makeText(CouponVerifyActivity.this, "验证成功",
 								Toast.LENGTH_SHORT).show();
 					} else if ("isVerification".equals(jsonResult.optString("result"))) {
